Each promotion row has an arrow icon, but it does nothing. A promotion with many goods always shows its whole nested goods list, which makes the promotion section long, and there is no way to fold it. The listener that hosts can register through the adapter is never called either. Rows with goods should open and close their goods list when the arrow is tapped. The arrow should show whether the row is open, closed, or has nothing to expand. The host should be told when a row folds or unfolds so it can re-measure. Rows must start open, so nothing changes until a tap.

Today getView looks up holder.arrowIv when it inflates a row and then never touches it again. For a non-coupon entry with goods it builds a PmsListGoodsAdapter, attaches it to holder.pmsItemListView and sets holder.listViewLayout to VISIBLE without any condition. For a coupon entry, or a non-coupon entry with no goods, it sets the layout to GONE. So the goods area is either always shown or always hidden, and the arrow shows whatever the layout gives it. Next to this sit pieces that were clearly meant for a folding feature and were never wired up. These are the constants ARROW_UP = 1, ARROW_DOWN = -1 and ARROW_RIGHT = 0, the isExpand flag, the viewOnclickListener field set through setItemAdapterOnClickListener, and the interface method viewOnClickCoupon(boolean isClickUp, ChildListView listView). None of them is read anywhere, so the interface a host can implement today is never called.

The missing feature is per-row expand and collapse. It has to be per row, because one isExpand flag for the whole adapter would fold every promotion at once. I will keep expanded state in a SparseBooleanArray keyed by position. A row that has never been toggled falls back to isExpand. I am giving isExpand a new meaning, "the state of rows not yet toggled", and its initial value becomes true. Today every row with goods is visible, and the fragment that builds this adapter measures each row by calling getView(i, null, pmsListView) and adding up the heights. If the default were collapsed, that measured height would shrink for every existing screen. Starting expanded keeps the goods lists on first display exactly as they are now. The field's comment currently talks about the arrow pointing up or down, so I will rewrite it to match the new meaning.

To read the state I add a public isExpanded(int position) that returns expandStates.get(position, isExpand). I also add setExpandedByDefault(boolean) for a host that wants rows to start folded. It changes isExpand and calls notifyDataSetChanged only when the value actually changes. Rows the user has already toggled keep their own entry in the array. That seems right, because a default should not override an explicit tap.

For the arrow I map the three existing constants to a rotation, using arrowState * -90f with View.setRotation. ARROW_RIGHT (0) gives 0 degrees, ARROW_UP (1) gives -90 and ARROW_DOWN (-1) gives 90. Android rotates clockwise for positive angles, so -90 turns a right-pointing arrow up and 90 turns it down. This assumes the arrow drawable in the row layout points right at rest, which the name ARROW_RIGHT = 0 suggests. That is probably so, but I still need to check it against the drawable. I could swap drawables instead, but that needs new resources outside this class. Rotation also reuses the constants exactly as they were declared. setRotation needs API 11, which is probably below the project's minimum, but I will confirm that too.

The rules follow from the row type. A coupon entry has no goods area and opens CouponPullActivity when tapped, so its arrow shows ARROW_RIGHT and is not tappable. A non-coupon entry without goods gets the same treatment, because there is nothing to unfold. A non-coupon entry with goods sets listViewLayout to VISIBLE or GONE from isExpanded(position), shows ARROW_UP when open and ARROW_DOWN when closed, and gets a click listener on the arrow that toggles it.

Rows are recycled, and that makes clearing the arrow's click handling necessary, not optional. A row that once showed a goods promotion may later show a coupon. View.setOnClickListener(null) removes the listener but leaves the view clickable, because setting a listener earlier made it so. A clickable ImageView with no listener would still swallow taps inside its bounds, and the row's own OnViewClick would never fire there. So the helper that clears the arrow also calls setClickable(false). The two arrow helpers return early if the ImageView is null. The layout probably always has iv_pms_arrow, but the holder stores the findViewById result unchecked, and a missing arrow should not break the rows.

The toggle listener is a new inner class, OnArrowClick. It captures the position and the row's own ViewHolder at bind time. It must not use the holder field. That field is reassigned on every getView call, so by the time a user taps it points at whichever row was bound last, and folding through it would collapse the wrong row. Capturing the row's holder avoids that. Because getView attaches a fresh OnArrowClick on every bind of a non-coupon entry with goods, and clears the arrow for every other entry it shows, a visible recycled row never keeps a listener for its old position.

On click the listener reads wasExpanded = isExpanded(position), stores the opposite, and updates only that row. It sets listViewLayout to GONE or VISIBLE and rotates the arrow to ARROW_DOWN or ARROW_UP. I chose not to call notifyDataSetChanged here. That would rebind every visible row and build a new PmsListGoodsAdapter for each non-coupon one with goods, just to flip one visibility. The stored state is what later binds read, so a row scrolled away and back still shows the right state.

After updating the row it calls viewOnclickListener.viewOnClickCoupon(wasExpanded, rowHolder.pmsItemListView), if a listener is registered. The parameter name isClickUp fits this: the user tapped an arrow that was pointing up, so the row is collapsing. When a down arrow is tapped it is false and the row is expanding. I will state this in a javadoc on the interface method so implementers do not have to guess. The method name and signature stay the same, so any existing implementation still compiles. The host needs this call because the fragment sizes the outer list once from the summed row heights. After a fold that size is stale, and re-measuring is probably what the host will do in the callback.

The arrow's click is separate from the row's. The row keeps its OnViewClick for opening BrowserActivity or CouponPullActivity. A tap on the arrow is consumed by the arrow and only folds or unfolds, which is what a user expects. A tap anywhere else on the row behaves exactly as before, and OnViewClick is not changed at all.

Take a non-coupon entry at position 0 with three goods and a url. Today it binds with the goods area VISIBLE and an untouched arrow, and a tap anywhere opens the browser. With the new lines it also binds VISIBLE, because expandStates has no entry and isExpand is true, and the arrow is rotated to -90. A tap on the arrow stores false for position 0, sets the goods area to GONE, rotates the arrow to 90 and calls the listener with (true, that row's ChildListView). A second tap stores true, shows the goods again, rotates back to -90 and reports false.

Now a coupon entry at position 1. Today the goods area is GONE and the arrow is untouched. With the new lines the goods area is still GONE, the arrow sits at rotation 0, it is not clickable, and a tap anywhere on the row still starts CouponPullActivity with the url under goods_id.

Keying state by position fits how the adapter is used: the list is passed once to the constructor and there is no method to replace it. If a caller changed that list in place and notified the adapter, a stored state would stay with its position rather than its promotion. I accept that for now. A null entry is hidden before any arrow logic runs, so it never stores state.

A test should pin several things. First, with no taps every row with goods binds VISIBLE, so measured heights do not change. Second, after a simulated arrow click on position 0, rebinding position 0 gives GONE and isExpanded(0) is false, while position 2 is still VISIBLE. Third, a coupon row and a goods-less row both have a non-clickable arrow at rotation 0, even when the recycled convertView last showed an expandable row. Fourth, the registered listener receives true when collapsing and false when expanding, along with the ChildListView of the clicked row and not the one bound last. Fifth, setExpandedByDefault(false) folds untoggled rows but leaves toggled ones as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,13 @@
 	private final int ARROW_UP = 1;
 	private final int ARROW_DOWN = -1;
 	private final int ARROW_RIGHT = 0;
-	private boolean isExpand = false;// 判断箭头是向上还是向下
+	/**
+	 * Expanded state of goods rows that the user has not toggled yet; true keeps the goods list
+	 * visible on first display.
+	 */
+	private boolean isExpand = true;// 未点击过箭头的行是否展开
+	/** Expanded state per position, stored once the user taps a row's arrow. */
+	private SparseBooleanArray expandStates = new SparseBooleanArray();
 
 	/**
 	 * Reassigned on every getView call before use, so it carries no state from one row to the
@@ -123,21 +130,32 @@
 			holder.pmsDepictTv.setSingleLine();
 
 			// Coupon entries always show the fixed coupon icon and hide the goods area instead of
-			// loading an image.
+			// loading an image; their arrow points right and cannot be tapped.
 			if (manPms.isCoupon()) {
 				holder.listViewLayout.setVisibility(View.GONE);
 				holder.pmsIconIv.setImageResource(R.drawable.icon_getcoupon);
+				setArrow(holder.arrowIv, ARROW_RIGHT);
+				clearArrowClick(holder.arrowIv);
 			} else {
 				bitmapUtils.display(holder.pmsIconIv, manPms.getIcon_image());
 				// A new goods adapter is built on every bind; with null or empty goods the nested
 				// adapter is cleared so a recycled row does not show goods from another entry.
+				// Rows with goods are shown or folded by their expanded state, and the arrow
+				// toggles it.
 				if (manPms.getGoods() != null && manPms.getGoods().size() > 0) {
 					PmsListGoodsAdapter listGoodsAdapter = new PmsListGoodsAdapter(bitmapUtils, context, manPms.getGoods());
 					holder.pmsItemListView.setAdapter(listGoodsAdapter);
-					holder.listViewLayout.setVisibility(View.VISIBLE);
+					boolean expanded = isExpanded(position);
+					holder.listViewLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+					setArrow(holder.arrowIv, expanded ? ARROW_UP : ARROW_DOWN);
+					if (holder.arrowIv != null) {
+						holder.arrowIv.setOnClickListener(new OnArrowClick(position, holder));
+					}
 				} else {
 					holder.pmsItemListView.setAdapter(null);
 					holder.listViewLayout.setVisibility(View.GONE);
+					setArrow(holder.arrowIv, ARROW_RIGHT);
+					clearArrowClick(holder.arrowIv);
 				}
 			}
 
@@ -155,6 +173,42 @@
 		if (pmsListener != null) {
 			viewOnclickListener = pmsListener;
 		}
+	}
+
+	/**
+	 * Sets whether rows with goods start expanded. Rows whose arrow the user has already tapped
+	 * keep their own state.
+	 */
+	public void setExpandedByDefault(boolean expanded) {
+		if (isExpand != expanded) {
+			isExpand = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether the goods list of the row at position is expanded. */
+	public boolean isExpanded(int position) {
+		return expandStates.get(position, isExpand);
+	}
+
+	/**
+	 * Turns the arrow to ARROW_UP, ARROW_DOWN or ARROW_RIGHT; the arrow drawable points right at
+	 * rotation 0.
+	 */
+	private void setArrow(ImageView arrowIv, int arrowState) {
+		if (arrowIv == null) {
+			return;
+		}
+		arrowIv.setRotation(arrowState * -90f);
+	}
+
+	/** A recycled arrow stays clickable after its listener is removed, so clicking is turned off too. */
+	private void clearArrowClick(ImageView arrowIv) {
+		if (arrowIv == null) {
+			return;
+		}
+		arrowIv.setOnClickListener(null);
+		arrowIv.setClickable(false);
 	}
 
 	private class ViewHolder {
@@ -167,6 +221,11 @@
 
 	public interface IPmsListAdapterOnClickListener {
 
+		/**
+		 * Called after the user taps a row's arrow. isClickUp is true when the arrow pointed up,
+		 * meaning the row's goods list is now collapsed, and false when it is now expanded.
+		 * listView is the goods list of the tapped row.
+		 */
 		void viewOnClickCoupon(boolean isClickUp, ChildListView listView);
 
 	}
@@ -204,4 +263,30 @@
 
 	}
 
+	/** 箭头点击：展开或收起商品列表 */
+	private class OnArrowClick implements View.OnClickListener {
+
+		private int position;
+		/** The holder of the row this listener was bound to, not the shared holder field. */
+		private ViewHolder rowHolder;
+
+		public OnArrowClick(int position, ViewHolder rowHolder) {
+			super();
+			this.position = position;
+			this.rowHolder = rowHolder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean wasExpanded = isExpanded(position);
+			expandStates.put(position, !wasExpanded);
+			rowHolder.listViewLayout.setVisibility(wasExpanded ? View.GONE : View.VISIBLE);
+			setArrow(rowHolder.arrowIv, wasExpanded ? ARROW_DOWN : ARROW_UP);
+			if (viewOnclickListener != null) {
+				viewOnclickListener.viewOnClickCoupon(wasExpanded, rowHolder.pmsItemListView);
+			}
+		}
+
+	}
+
 }
